The group join and leave records screen always opens on the join page, so anyone who wants the leave records must switch tabs first. Let callers name the starting page through an optional integer "TabIndex" intent extra. Launches without it must open as they do today.

The end of initView goes through the tabs, gives each one its custom title view and then stops. Nothing there picks a page, so the ViewPager stays on its default, position 0, whatever the caller had in mind. GroupManagementActivity starts this screen with a plain Intent. A screen or notification that is about members leaving has no way to say so, and the user lands on the wrong list and has to switch by hand.

An intent extra fits because the screen is already started by Intent, and an int matches how the pager and the tabs are addressed. I expose the key as a public constant, so callers need not repeat the string. I make the selection on the ViewPager and not on a TabLayout.Tab, since the pager owns the current page and the linked tab follows it. It goes after the loop, when the tabs are linked and carry their custom views, so the selected state reaches the title view too. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide to it.

The value comes from outside, so its range matters. ViewPager clamps an index that is too large to the last page, which would make a bad value of 5 quietly open the leave records. I prefer that anything unusable leaves the screen on its default page, so I only move when the index is above 0 and below adapter.getCount(). With TabIndex 1, the present code opens page 0 and the new code opens page 1. With no extra, getIntExtra yields 0, the condition fails and page 0 opens as before; -1 and 5 end the same way.

On recreation, for instance after a rotation, the same Intent is read again. ViewPager restores its own saved page after onCreate, so the page the user last viewed should still win, provided initView runs during onCreate, which it probably does but is worth checking. Tests should pin down the starting page for a missing extra, 0, 1, -1 and 2, and that the selected tab agrees with the pager when 1 is passed.

@@ -30,6 +30,12 @@
 import rendatro.cn.ui.fragment.GroupInAndOutFragment;
 
 public class GroupInAndOutActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra naming the page to open first: 0 for the join records, 1 for the leave
+     * records. The join records open when it is missing or matches no page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
 
     @BindView(R.id.tl_remark_like)
     TabLayout tlRemarkLike;
@@ -64,6 +70,18 @@
         for (int i = 0; i < tlRemarkLike.getTabCount(); i++) {
             TabLayout.Tab tab = tlRemarkLike.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
+        }
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX. The range is checked here because ViewPager would
+     * turn an index that is too large into the last page instead of staying on the first.
+     */
+    private void showRequestedPage() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            vpRemarkLike.setCurrentItem(tabIndex, false);
         }
     }
 
